The about request fetches the store's about title and text along with the contact emails, but a screen that runs it has no way to show that title and text. They only end up in the development log, and the caller learns little more than whether the call succeeded. Please hand the complete about information back with the result when the service answers OK, so an about page can be filled from one request. Other outcomes must not carry any about information, and the shared contact emails must keep being updated as they are today.

On an OK answer the present code takes the three emails out of `result.aboutInfo` and assigns them to the static fields of `AppConfig`. `aboutTitle` and `aboutContent` are read right after that, but only to be joined into a `LogUtils.print` call. Nothing puts them into the bundle there, and the header comment says outright that the outcome reaches the caller only through the returned Bundle, under the `ErrCode` and `errMsg` keys. The text has been fetched over the network and is then thrown away as far as any screen is concerned.

The natural place to mend this is the Bundle itself, because it is what the operation returns. Two more static fields on `AppConfig` would follow the pattern of the emails, but I do not like it for this text. It would mean touching another class, and a reader could not tell whether a value came from the request that has just finished or from an earlier one. The title and content may also depend on the language they were asked for, so they belong to one particular answer. Values in the result Bundle carry that connection by themselves.

I put the three emails in the Bundle as well, although they are already in `AppConfig`. A caller that fills an about page then takes everything from one answer and does not have to combine the Bundle with static state that another request could overwrite in between. The `AppConfig` assignments stay exactly where they are, so code that reads those fields sees no difference. The emails are simply available in two places after an OK answer.

The keys become public constants on this class, so a caller does not have to retype strings. For their values I reuse the labels that the log line already has, such as `about_title` and `about_content`, which keeps the log and the result easy to match. They differ from `ErrCode` and `errMsg`, so those entries are not disturbed. The listener side of the request library probably receives this same Bundle, possibly with entries of its own, and I do not expect short names like these to clash with them, but that is worth a quick check.

Take an OK answer with the title "About us" and the content "Welcome". Under the present lines, `getString("about_title")` on the returned Bundle gives null, and "About us" is found only in the log. Under the new lines the same call gives "About us", `getString("about_content")` gives "Welcome", and the three email keys give the same values that were just assigned to `AppConfig`.

For an answer whose code is anything but OK, the new call is never reached, since it sits inside the `errCode == ErrCode.OK` branch. The about keys are then absent altogether, and `containsKey` returns false for each of them. If the service answers OK but leaves the title unset, the key is present with a null value, so `getString` still returns null. I prefer that to substituting an empty string, because the screen can decide for itself what to show for a missing title.

The copying goes into a small private method that takes the Bundle and the `TGetAboutInfoResult`, which keeps the OK branch readable. It reads the same `aboutInfo` that the assignments just above it read, so it brings in no new assumption about that object being there. I take the title and content to be strings, as the emails probably are too, so `putString` should fit all five. The header comment also has to change, because its sentence about the two keys would otherwise be too narrow.

A test should pin three things down. An OK answer fills all five keys with the service's values and still updates `AppConfig`. A non-OK answer leaves all five keys out. An OK answer with no title yields null rather than an error. The service call is static, so such a test probably needs a stubbed `StoreClient`.

@@ -4,7 +4,8 @@
  * DataDroid operation entry point: it builds the Thrift arguments from the saved user token, the
  * channel value, the default locale and device identifiers, then calls StoreClient.getAboutInfo
  * synchronously. The outcome reaches the caller only through the returned Bundle, under the
- * ErrCode and errMsg keys.
+ * ErrCode and errMsg keys. When the service answers OK, the Bundle also carries the about title,
+ * the about content and the three contact emails under the BUNDLE_KEY_* names declared below.
  */
 package com.prisanex.store.datadroid;
 
@@ -36,6 +37,19 @@
 
 	private static final String TAG = GetAboutInfoRequest.class
 			.getSimpleName();
+
+	// Keys of the about information in the returned bundle. They are present only when the
+	// service answered OK; a field the service left unset is stored as null.
+	/** Title of the about page. */
+	public static final String BUNDLE_KEY_ABOUT_TITLE = "about_title";
+	/** Text of the about page. */
+	public static final String BUNDLE_KEY_ABOUT_CONTENT = "about_content";
+	/** Same value as AppConfig.BUSINESS_EMAIL after this request. */
+	public static final String BUNDLE_KEY_BUSINESS_EMAIL = "business_email";
+	/** Same value as AppConfig.CONTRIBUTE_EMAIL after this request. */
+	public static final String BUNDLE_KEY_CONTRIBUTE_EMAIL = "contribute_email";
+	/** Same value as AppConfig.CUSTOMSERVICE_EMAIL after this request. */
+	public static final String BUNDLE_KEY_CUSTOMSERVICE_EMAIL = "customservice_email";
 
 	public GetAboutInfoRequest() {
 
@@ -89,6 +103,9 @@
 				AppConfig.BUSINESS_EMAIL = result.aboutInfo.businessEmail;
                 AppConfig.CONTRIBUTE_EMAIL = result.aboutInfo.contributeEmail;
                 AppConfig.CUSTOMSERVICE_EMAIL = result.aboutInfo.customserviceEmail;
+				// The caller gets the whole answer, including the title and content that
+				// AppConfig does not keep.
+				putAboutInfo(bundle, result);
 				LogUtils.print("dev", TAG + " about_title: " + result.aboutInfo.aboutTitle
 						+ "about_content: " + result.aboutInfo.aboutContent 
 						+ "business_email: " + result.aboutInfo.businessEmail
@@ -106,4 +123,18 @@
         return bundle;
 	}
 
+	/**
+	 * Copies the about information of an OK answer into the bundle returned to the caller.
+	 * 
+	 * @param bundle the bundle that execute returns
+	 * @param result an answer whose errCode is OK
+	 */
+	private static void putAboutInfo(Bundle bundle, TGetAboutInfoResult result) {
+		bundle.putString(BUNDLE_KEY_ABOUT_TITLE, result.aboutInfo.aboutTitle);
+		bundle.putString(BUNDLE_KEY_ABOUT_CONTENT, result.aboutInfo.aboutContent);
+		bundle.putString(BUNDLE_KEY_BUSINESS_EMAIL, result.aboutInfo.businessEmail);
+		bundle.putString(BUNDLE_KEY_CONTRIBUTE_EMAIL, result.aboutInfo.contributeEmail);
+		bundle.putString(BUNDLE_KEY_CUSTOMSERVICE_EMAIL, result.aboutInfo.customserviceEmail);
+	}
+
 }
